The "more actions" button builds its style in two separate steps, and its 6dp corner radius is repeated independently for the popup, with only a comment linking them. Simplify this so the two corners cannot drift apart, and keep the button and menu looking exactly as now.

The button style is assembled in two stages. First `ghostButtonStyle()` is wrapped in a `run` and a `let` that copy the decorations with a height of 28.dp. Then, in the argument to `iconPopupButton`, the result is copied again, decorations included, only to set the radius to 6.dp. The popup writes 6.dp a second time inside `RoundedCornerShape`. The comment says these two radii match, but nothing enforces it: someone changing one literal has to read the comment and find the other.

I want one local value for the radius, declared just before the style and read by both the button and the popup lambda. The style then needs a single copy that sets height and radius together. The `run` wrapper only returns what its block returns, so calling `ghostButtonStyle()` directly and keeping the result in a local gives the same base. I prefer a local to a file-level constant because the value only matters to this button and its popup. I leave 28.dp and the 1.dp border as literals, since each appears once here and has no counterpart to stay in step with.

The popup's `borderRadius` actually holds a shape, not a radius. Next to a real radius value that name would mislead, so I rename it to `popupShape`. It must still go to both `clip` and `border`, otherwise the outline and the clipped content could disagree at the corners. The comment also has to change, because it describes a radius set further down.

Today the base decorations first become height 28.dp with the base radius, then height 28.dp with radius 6.dp; the new form reaches height 28.dp and radius 6.dp in one go, and all other decoration fields come from the base either way. The popup shape is `RoundedCornerShape(6.dp)` before and after. If the radius were set to 8.dp at the button today, the popup would stay at 6.dp; with the shared value both become 8.dp. No behaviour changes, so a test would at most pin the rendered button height and the two corner radii.

@@ -75,24 +75,26 @@
       }
     )
   )
-  // Shrinks the ghost style to 28dp high; the 6dp radius below matches the popup's 6dp corner
-  // shape.
-  val buttonStyle = run { ghostButtonStyle() }.let { base ->
-    base.copy(decorations = base.decorations.copy(height = 28.dp))
-  }
+  // Shared by the button and its popup, so that their corners always match.
+  val cornerRadius = 6.dp
+  val baseStyle = ghostButtonStyle()
+  // Shrinks the ghost style to 28dp high.
+  val buttonStyle = baseStyle.copy(
+    decorations = baseStyle.decorations.copy(height = 28.dp, radius = cornerRadius),
+  )
   iconPopupButton(
     IconKeys.moreVertical,
-    buttonStyle = buttonStyle.copy(decorations = buttonStyle.decorations.copy(radius = 6.dp)),
+    buttonStyle = buttonStyle,
     position = PopupPosition(
       place = PopupPlace.Bottom,
       dropdownTailOffset = DpOffset(0.dp, 3.dp),
       direction = PopupDirection.LeftToRight,
     ),
     popup = {
-      val borderRadius = RoundedCornerShape(6.dp)
+      val popupShape = RoundedCornerShape(cornerRadius)
       Menu(menuItems, modifier = Modifier
-        .clip(borderRadius)
-        .border(1.dp, theme[ThemeKeys.popupBorder], borderRadius)
+        .clip(popupShape)
+        .border(1.dp, theme[ThemeKeys.popupBorder], popupShape)
       )
     },
   )
